The download queue test checks the order of start, success and failure callbacks and the saved bytes, but it ignores progress entirely: the progress callback is an empty stub. A queue that never reports progress, reports a wrong total, or lets the position run backwards or past the total would still pass. The server already sends a known six-byte length for a.gif, so the test should also require that progress for that download is reported, moves only forward, stays within the total, and ends at six of six. The existing order and content checks must stay exactly as they are.

The test starts a loopback HTTP server that serves only /a.gif with a six-byte body and an explicit length in the response headers. It queues /gone.gif first and /a.gif second. The listener adds readable lines to `events` for start, save and failure. It then asserts the exact sequence "[start gone.gif, failed 404, start a.gif, saved a.gif]" and checks that the saved file holds "GIF89a". `onProgress(String url, long pos, long total)` has an empty body, so the fourth callback of `DownloadDeque.DownloadListener` goes unchecked. The comment next to `sendResponseHeaders` says the client is meant to know the body is six bytes, but nothing verifies that the deque passes that length on.

Progress is worth checking here because the fixture already fixes both numbers. `body.length` is 6 and the server declares it up front. A correct download of a.gif should therefore finish with a report whose position and total both equal 6. The present test accepts any behaviour, including no report at all, a report of 0 out of -1, or a final position of 3. The new checks close that gap without touching the existing assertions.

I keep the progress reports out of `events`. The order assertion compares the whole `events.toString()` against a fixed string. Adding progress lines there would make that string depend on how many chunks the deque reads, which varies with buffer size. A separate list, `progressOfA`, holds each report as a `long[]` of `{pos, total}` and leaves the existing ordering check untouched. I record only calls whose url ends in "/a.gif". The 404 for gone.gif has no body worth tracking, and the deque may or may not report progress before it sees the status. I don't want to pin down that choice.

The checks come after the existing assertions. The list must be non-empty. Positions must not decrease from one report to the next, starting from 0. Each position must be at most its own total. The last report must equal `body.length` for both position and total. For example, if the deque reports {0, 6} and then {6, 6}, all checks pass. If it reports {6, -1} because it ignored the content length, the "past total" assertion fails with "position past total: 6/-1". If it never calls `onProgress`, the first assertion fails with "no progress reported for a.gif". Under the current file all three cases pass silently.

I considered asserting exact progress counts or intermediate values, but that would tie the test to the deque's buffer size. Checking the last report plus monotonicity captures the contract and nothing more. I also considered asserting inside the callback. The deque probably calls the listener inside its own download code and may catch exceptions there, so an assertion error thrown in the callback could be swallowed or turned into an `onFail`. That would distort the events. Collecting the reports and asserting afterwards avoids this.

Timing should work with the existing loop. Polling stops once four events are in, and the last event is "saved a.gif". A deque that reports the final chunk before signalling success will have added its last progress entry by then. That ordering is probably how the deque behaves, since success is reported after the write loop ends. The list is a plain `ArrayList`, the same as `events`. Callbacks reach it the same way, whether directly from a worker thread or through the main looper that the loop idles, so the new list is no less safe than the existing one.

The changes are small and stay in the test's own style. `assertTrue` needs a static import next to `assertEquals`. The new list is declared next to `events` with a comment explaining why it is kept separate. `onProgress` gains a filtered `add`, and the assertion block follows the file-content check with a short comment. `assertEquals(body.length, last[0])` widens the int to long, so the `long` overload of `assertEquals` applies and the comparison is numeric.

No existing check gets weaker. The event order, the 404 code, the saved file name and the saved bytes are all still asserted exactly as before. The server setup, the queue inputs and the `finally` block that stops the server stay as they are. The only effect is that a deque with broken progress reporting now fails this test.

@@ -9,6 +9,7 @@
 package com.taobao.message.chat.component.expression.messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,9 @@
             // system chose.
             String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
             final List<String> events = new ArrayList<>();
+            // Progress reports for a.gif only, each as {pos, total}. They are kept apart from events
+            // so that the order check on events does not depend on how often progress is reported.
+            final List<long[]> progressOfA = new ArrayList<>();
             DownloadDeque deque = new DownloadDeque();
             deque.setmDownloadListener(new DownloadDeque.DownloadListener() {
                 @Override
@@ -77,6 +81,10 @@
 
                 @Override
                 public void onProgress(String url, long pos, long total) {
+                    // Only a.gif has a body to report on; the 404 for gone.gif is not tracked here.
+                    if (url.endsWith("/a.gif")) {
+                        progressOfA.add(new long[] {pos, total});
+                    }
                 }
             });
             File gone = new File(tmp.getRoot(), "gone.gif");
@@ -93,6 +101,18 @@
             assertEquals("[start gone.gif, failed 404, start a.gif, saved a.gif]", events.toString());
             // The served bytes were written to the path given for a.gif.
             assertEquals("GIF89a", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            // a.gif reported progress at least once, its positions never went backwards or past
+            // the total, and the last report covers the whole six-byte body sent by the server.
+            assertTrue("no progress reported for a.gif", !progressOfA.isEmpty());
+            long previous = 0;
+            for (long[] report : progressOfA) {
+                assertTrue("position went backwards: " + report[0], report[0] >= previous);
+                assertTrue("position past total: " + report[0] + "/" + report[1], report[0] <= report[1]);
+                previous = report[0];
+            }
+            long[] last = progressOfA.get(progressOfA.size() - 1);
+            assertEquals(body.length, last[0]);
+            assertEquals(body.length, last[1]);
         } finally {
             // Stops at once with no delay, even when the assertions failed.
             server.stop(0);
